When a float menu test fails inside the shared base class, the failure says very little. A missing side menu gives a bare assertion error, a side-bar index past the end becomes a NullPointerException in the caller, and a misnamed bridge method gives a raw reflection exception. Waits for an account row or a toast time out without saying what was there instead.

Each of these failures should say what the test found: the dialogs that were shown, how many side items exist, what the bridge offers, which rows the page holds, and which toast appeared last. Lookups that succeed today must behave exactly as before.

The helpers in this base class are shared by every float menu test and by the pay tests, and they lean on assumptions about the view tree: that a SideMenuDialog has been shown, that the side bar has a child at 2 * index + 1, that the web view carries a RaStarWeb bridge with a method taking the given number of Strings, that a row with the wanted text appears, and that the latest toast has the wanted text. When one of these assumptions breaks, the helpers report it poorly or not at all.

menu() walks ShadowDialog.getShownDialogs(), keeps the last SideMenuDialog, then calls assertNotNull(menu) with no message. The failure is an AssertionError with no text, and it does not say whether no dialog was shown or whether some other dialog, such as a login or pay dialog, was shown instead. I replace the bare assertion with a fail() whose message lists the simple class name of each shown dialog and marks the ones that are no longer showing. The message is built only when the menu is missing. That matters because closed() calls menu() on every poll, and building the list on each success would be wasted work. With fail() in place, assertNotNull has no other use in these lines, so the static import becomes one for fail.

sideItem(index) returns getChildAt(2 * index + 1), which is null past the end. Every caller then dereferences the result: tapSide through tap's performClick, sideLabel through findViewById. Today, if the side bar has eight children, sideItem(4) asks for child 9, gets null, and the test dies with a NullPointerException in whichever helper touched it first. With the new lines the same call fails with "no side item 4 (child 9 of 8)". That names the index the test asked for and the count the menu really built. A valid index still returns the same view. A missing side bar itself still throws as it does today, because I leave menuView alone. Some tests may rely on its null result.

callBridge has two silent spots. If the web view has no interface registered as RaStarWeb, bridge is null and getClass() throws a NullPointerException. I fail instead with a message that includes the web view's last loaded URL, since the usual cause is a page that never finished being set up. If getMethod finds no public method of that name taking args.length Strings, a NoSuchMethodException escapes. I catch it and throw an AssertionError that lists the bridge's own public methods as name/parameter count, skipping those declared by Object, and I keep the original exception as the cause. For a call such as callBridge(web, "invokeQQLogin", "x") against a bridge whose invokeQQLogin takes no arguments, the message reads "RaStarWeb has no invokeQQLogin/1; it offers" followed by entries that include invokeQQLogin/0, which points straight at the argument count. I use getParameterTypes().length rather than anything newer so the code stays within what older test runtimes offer. The success path, including setAccessible and invoke, is untouched, and an exception thrown by the bridge itself still arrives wrapped exactly as before.

row(text) and toast(text) pass their description to waitFor before the wait starts. The message is fixed then and cannot describe what the page or the toast looked like at the timeout. I could push the state into the lambda, but the lambda must return a boolean and has nowhere to put a message. Changing waitFor itself belongs to the shared MsdkTestBase, and other test families rely on it. So I wrap the two waits. waitFor probably signals a timeout with an AssertionError, as JUnit-style helpers do. I catch that type only, and I rethrow a new AssertionError that carries the original as its cause. If waitFor throws something else, that passes through unchanged.

For row, the added detail comes from a small helper that reads the account content list the same way the wait does. It lists each TextView's text, or "hint …" for an empty EditText, since row also matches EditTexts by their hint. When the account list is not on the top page it says so, because onPage returns null there. A test waiting for row("账号安全") while the page shows other entries now sees the texts that were actually present. A test that was still on another page sees that the account page was never on top. The helper goes through onPage, which goes through menu(). The wait's own lambda already did that on every retry, yet those calls are not known to work when the catch runs, since the catch also takes an AssertionError thrown by menu() itself.

For toast, the new message names ShadowToast.getTextOfLatestToast() at the timeout. If toast("验证码错误") times out while the latest toast reads something close or reads a different error, the failure shows that text instead of only the expected one. A null latest toast prints as null, which says plainly that no toast appeared at all.

Some edge cases need care. The dialog list marks dismissed dialogs as closed, because getShownDialogs keeps dialogs that were shown earlier, and a closed SideMenuDialog in the list explains a stale-menu failure well. The row helper must not throw while building its own message, so it skips children that are not TextViews and relies on String.valueOf-style appends for null hints. Every comment near these lines stays true: menu() still fails the test when none is shown, and callBridge still requires exactly args.length String parameters.

A test of these helpers should show that a valid sideItem index returns the same child as before and that an out-of-range index fails with the index and the child count. It should also show that callBridge with a wrong arity fails with the offered methods, that toast names the latest toast on timeout, and that menu() fails with the dialog names when only a non-menu dialog is shown. Passing paths stay untouched, so the existing float menu and pay tests need no change.

@@ -8,7 +8,7 @@
  */
 package com.dalterio.floatmenu;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -168,8 +168,22 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof SideMenuDialog) menu = dialog;
         }
-        assertNotNull(menu);
+        if (menu == null) {
+            // Names what was shown instead, so a missing menu is told from one hidden behind
+            // another dialog.
+            fail("no SideMenuDialog among the shown dialogs " + dialogNames());
+        }
         return menu;
+    }
+
+    /** The class of every dialog shown so far, closed ones marked, for failure messages. */
+    private static String dialogNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? "" : " (closed)");
+        }
+        return names.append("]").toString();
     }
 
     /** The first view under the dialog's window of the type that shows the text (any, when null). */
@@ -183,9 +197,24 @@
         // by reflection; every parameter is looked up as a String, so the method must take exactly
         // args.length Strings.
         Object bridge = shadowOf(web).getJavascriptInterface("RaStarWeb");
+        if (bridge == null) {
+            fail("no RaStarWeb bridge on the web view; last url " + shadowOf(web).getLastLoadedUrl());
+        }
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            // Lists what the bridge offers, so a misspelt name or a wrong argument count shows at
+            // once.
+            StringBuilder offered = new StringBuilder();
+            for (Method each : bridge.getClass().getMethods()) {
+                if (each.getDeclaringClass() == Object.class) continue;
+                offered.append(' ').append(each.getName()).append('/').append(each.getParameterTypes().length);
+            }
+            throw new AssertionError("RaStarWeb has no " + method + "/" + args.length + "; it offers" + offered, e);
+        }
         m.setAccessible(true);
         m.invoke(bridge, (Object[]) args);
     }
@@ -211,7 +240,14 @@
     protected View sideItem(int index) {
         // Item views sit at odd positions in the side bar: item 0 is child 1 and item 3 is child
         // 7.
-        return ((ViewGroup) menuView("rsdk_fw_ml_side_ll")).getChildAt(2 * index + 1);
+        ViewGroup side = (ViewGroup) menuView("rsdk_fw_ml_side_ll");
+        View item = side.getChildAt(2 * index + 1);
+        // getChildAt gives null past the end; failing here names the index instead of leaving a
+        // NullPointerException to the caller.
+        if (item == null) {
+            fail("no side item " + index + " (child " + (2 * index + 1) + " of " + side.getChildCount() + ")");
+        }
+        return item;
     }
 
     protected String sideLabel(int index) {
@@ -245,22 +281,43 @@
     protected View row(String text) {
         // One-element array so the lambda can hand the view out.
         View[] found = new View[1];
-        waitFor("row " + text, () -> {
-            ViewGroup rows = onPage("rsdk_fw_account_content_ll");
-            // rows is null while another page is on top, and the wait just retries; a later match
-            // overwrites an earlier one, so the last matching row wins.
-            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-                View v = rows.getChildAt(i);
-                // Any TextView, an EditText included, matches by its text; an EditText also
-                // matches by its hint.
-                if (v instanceof TextView && (text.equals(((TextView) v).getText().toString())
-                        || v instanceof EditText && text.equals(String.valueOf(((EditText) v).getHint())))) {
-                    found[0] = v;
+        try {
+            waitFor("row " + text, () -> {
+                ViewGroup rows = onPage("rsdk_fw_account_content_ll");
+                // rows is null while another page is on top, and the wait just retries; a later
+                // match overwrites an earlier one, so the last matching row wins.
+                for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+                    View v = rows.getChildAt(i);
+                    // Any TextView, an EditText included, matches by its text; an EditText also
+                    // matches by its hint.
+                    if (v instanceof TextView && (text.equals(((TextView) v).getText().toString())
+                            || v instanceof EditText && text.equals(String.valueOf(((EditText) v).getHint())))) {
+                        found[0] = v;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The wait's message is fixed before it starts, so the rows present at the time out are
+            // added here.
+            throw new AssertionError("row " + text + " not found; page rows: " + rowTexts(), e);
+        }
         return found[0];
+    }
+
+    /** The texts (or hints of empty inputs) of the account page's rows, for failure messages. */
+    private String rowTexts() {
+        ViewGroup rows = onPage("rsdk_fw_account_content_ll");
+        if (rows == null) return "none, the account page is not on top";
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View v = rows.getChildAt(i);
+            if (!(v instanceof TextView)) continue;
+            if (texts.length() > 1) texts.append(", ");
+            String shown = ((TextView) v).getText().toString();
+            texts.append(shown.isEmpty() && v instanceof EditText ? "hint " + ((EditText) v).getHint() : shown);
+        }
+        return texts.append("]").toString();
     }
 
     protected void type(String hint, String text) {
@@ -268,6 +325,12 @@
     }
 
     protected static void toast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Names the toast that did show; null means no toast appeared at all.
+            throw new AssertionError("toast " + text + " not shown; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
